The take start of a window, `Math.max(1, from)`, is written out twice: once in `Window.shift()` and once inside `plan`. A doc comment warns that the two must stay equal, or the snap time codes and the piece boundaries fall out of step. The open windows also hold snaps as bare `int[]` pairs of an index into the sorted list and a clamped time, which are decoded again later. The planning code should have one source of truth for the shift and carry snaps in typed form. Plans, markers, skipped messages and window contents must stay exactly as they are now.

`plan` runs in two passes. The first pass walks the snaps sorted by clamped time, drops duplicates, and grows `MutableWindow`s. Each window records its snaps as `new int[] {i, t}`, where `i` is the position in `sorted` and `t` is the clamped time. The second pass walks the open windows and computes `int shift = Math.max(1, w.from)`. It checks `w.to <= shift` to catch degenerate windows, looks each snap up again through `sorted.get(ref[0])`, and builds `SnapAt(s, t, Math.max(0, t - shift))`. It then emits the END_CUT marker at `shift`.

The record `Window` has its own `shift()`, which returns `Math.max(1, from)`. Its doc comment states outright that it must stay equal to the shift used in plan. That comment names the weakness. The same rule lives in two places, and nothing ties them together except a note asking the reader to keep them in sync. `shift()` is public. Callers that lay out pieces on their own, probably the cutter or the journal, rely on it agreeing with the `at` values that `plan` stored. If someone later changes the rule in one place, say to start takes a little later, the time codes inside a take would quietly drift from the take boundaries.

The `int[]` pairs are the second awkwardness. The index `i` exists only so the second pass can find the `Snap` again in `sorted`. The second pass needs `sorted` in scope and has to read `ref[0]` and `ref[1]` by position. The degenerate branch repeats the same lookup to get the number for its skipped message. Nothing about that layout is typed, so swapping the two slots would still compile.

A window's `from` is `final` and is fixed when the window opens. The shift depends only on `from`, so it is known the moment a window is created, and so is every snap's `at`. Windows only ever extend their `to`, never their `from`. That means the `SnapAt` for a snap can be built when the snap joins the window rather than in the second pass. Once that is done, `MutableWindow` can hold a `List<SnapAt>` directly, and the index into `sorted` is no longer needed.

So I plan a private static `shiftOf(int from)` that holds the rule and the existing explanation of why takes start at 1 ms or later. `Window.shift()` delegates to it. `MutableWindow` computes `shift = shiftOf(from)` in its constructor and exposes an `add(Snap, int)` that builds the `SnapAt` with `Math.max(0, t - shift)`. The first pass becomes a plain for-each over `sorted` and calls `cur.add(s, t)`. The second pass reads `w.shift` for both the degenerate check and the END_CUT marker. It takes each snap's name, time and pose from the `SnapAt` for the snap marker, and wraps `w.snaps` for the `Window`. While I am there, the fully qualified `java.util.Collections.unmodifiableList` calls become plain `Collections.unmodifiableList`. `Collections` is already imported and otherwise unused.

I considered computing the shift in the second pass only and passing it into `Window` as a component. That would change the record's shape, and the test builds windows only through `plan`. Other code probably reads `from()` and `to()` by accessor, so a new component would still be a visible signature change for little gain. A helper that both `Window.shift()` and `MutableWindow` call keeps the public API identical. I also considered keeping the `int[]` pairs and just naming the slots, but that leaves the lookup through `sorted` in place. Building `SnapAt` eagerly is the simpler route.

Nothing observable should change. For the window in the existing comment, [1000, 11000] with a snap at t=6000, today's code computes shift 1000 in the second pass and at 5000. The new code computes shift 1000 in the constructor and at 5000 when the snap is added, and emits END_CUT at 1000. For a recording of 20000 ms with snaps at 3000 and 4000, the comment's 5000 ms window gives [0, 9000]. Both versions take shift 1 from the clamp to at least 1 and give at values 2999 and 3999. Both emit START_CUT at 0, END_CUT at 1, the two snap markers at 3000 and 4000, START_CUT at 9000 and SPLIT at 9001.

Order is the thing to watch. Snap markers are appended per window, in the order snaps joined it, before the window's three cut markers, and only for non-degenerate windows. I keep that loop in the same spot, after the degenerate check, so degenerate windows still contribute no snap markers. The final stable sort by time then yields the same marker list. Skipped messages keep their order as well. Duplicate-time messages are still added in the first pass, degenerate-window messages in the second, with identical text built from `s.snap().n()` instead of `sorted.get(ref[0]).n`.

One subtle point is that the degenerate branch now reads `w.snaps` as `SnapAt` values whose `at` was already computed. That costs nothing, because those values are simply discarded along with the window. The `at` of a snap in a degenerate window was never exposed before and is not exposed now. Window indices still come from `windows.size()`, so degenerate windows still leave no gaps in the numbering.

The `Window` now wraps the `MutableWindow`'s own list instead of a freshly built one. That list is not touched after the second pass, and `plan` keeps no other reference to it, so the unmodifiable view is as stable as before. I don't want an extra copy just for form.

Comments need mending where they move or become inaccurate. The "must stay equal" note on `Window.shift()` is replaced by one saying it shares the rule with `plan`. The explanation of why the take starts at 1 ms moves onto `shiftOf`. The example about t=6000 giving at=5000 moves onto `MutableWindow.add`, where that computation now happens.

For tests, the existing cases already pin the `at` values (2999 and 13001 in one window, 5000 and 6997 in the next), the merge threshold and the window counts, so they should pass unchanged. A useful extra check is that, for every window of a plan, `at` equals `t - w.shift()` clamped at 0. That makes the invariant the old comment asked people to keep by hand executable.

@@ -52,10 +52,10 @@
     /** Один «кусок» = одно окно. Границы окна — в шкале записи. */
     public record Window(int index, int from, int to, List<SnapAt> snaps) {
         /**
-         * Must stay equal to the shift used in plan, or the at values and the piece boundaries
-         * fall out of step.
+         * Start of the take on the recording timeline. plan takes the at values and the END_CUT
+         * marker from the same rule, so they cannot fall out of step with this value.
          */
-        public int shift() { return Math.max(1, from); }
+        public int shift() { return shiftOf(from); }
         /** Имя куска по номерам его первого и последнего замеров. */
         public String pieceName() {
             return CutPlanner.name(snaps.get(0).snap().n(), snaps.get(snaps.size() - 1).snap().n());
@@ -87,8 +87,7 @@
         List<String> skipped = new ArrayList<>();
         List<MutableWindow> open = new ArrayList<>();
         int lastT = Integer.MIN_VALUE;
-        for (int i = 0; i < sorted.size(); i++) {
-            Snap s = sorted.get(i);
+        for (Snap s : sorted) {
             int t = clamp(s.t, duration);
             // Only the first snap at a given clamped time is kept. Sorting puts the duplicates
             // next to each other, so comparing with the previous time is enough.
@@ -109,65 +108,76 @@
             } else {
                 cur.to = Math.max(cur.to, b);
             }
-            cur.snaps.add(new int[] {i, t});
+            cur.add(s, t);
         }
 
         List<Window> windows = new ArrayList<>();
         List<PlannedMarker> markers = new ArrayList<>();
         markers.add(new PlannedMarker(START_CUT, 0, null));
         for (MutableWindow w : open) {
-            // The take starts at 1 ms or later, even when the window starts at 0. This keeps the
-            // END_CUT marker after the START_CUT marker at 0.
-            int shift = Math.max(1, w.from);
             // This holds only when the whole window lies within the first millisecond. Its snaps
             // are then reported as skipped instead of producing a piece.
-            if (w.to <= shift) {
+            if (w.to <= w.shift) {
                 // окно выродилось — дубль не построить
-                for (int[] ref : w.snaps) {
-                    skipped.add("№" + sorted.get(ref[0]).n + ": вырожденное окно ["
+                for (SnapAt s : w.snaps) {
+                    skipped.add("№" + s.snap().n() + ": вырожденное окно ["
                             + w.from + ", " + w.to + "]");
                 }
                 continue;
             }
-            List<SnapAt> snaps = new ArrayList<>();
-            for (int[] ref : w.snaps) {
-                Snap s = sorted.get(ref[0]);
-                int t = ref[1];
-                // The time code inside the take counts from shift. For example, t=6000 in the
-                // window [1000, 11000] gives at=5000.
-                snaps.add(new SnapAt(s, t, Math.max(0, t - shift)));
-                markers.add(new PlannedMarker(s.markerName(), t, s.pose));
+            for (SnapAt s : w.snaps) {
+                markers.add(new PlannedMarker(s.snap().markerName(), s.t(), s.snap().pose()));
             }
             // Each window adds END_CUT at its start, START_CUT at its end and SPLIT 1 ms later.
             // Together with the opening START_CUT at 0, this alternates cut and keep regions along
             // the recording timeline.
-            markers.add(new PlannedMarker(END_CUT, shift, null));
+            markers.add(new PlannedMarker(END_CUT, w.shift, null));
             markers.add(new PlannedMarker(START_CUT, w.to, null));
             markers.add(new PlannedMarker(SPLIT, w.to + 1, null));
             // The index is the position among the built windows, so degenerate windows leave no
             // gaps in the numbering.
-            windows.add(new Window(windows.size(), w.from, w.to, java.util.Collections.unmodifiableList(snaps)));
+            windows.add(new Window(windows.size(), w.from, w.to, Collections.unmodifiableList(w.snaps)));
         }
 
         // The sort is stable, so markers that share a time keep their insertion order.
         markers.sort(Comparator.comparingInt(PlannedMarker::time));
-        return new Plan(duration, java.util.Collections.unmodifiableList(windows),
-                java.util.Collections.unmodifiableList(markers),
-                java.util.Collections.unmodifiableList(skipped));
+        return new Plan(duration, Collections.unmodifiableList(windows),
+                Collections.unmodifiableList(markers),
+                Collections.unmodifiableList(skipped));
     }
 
     private static int clamp(int t, int duration) {
         return Math.max(0, Math.min(duration, t));
     }
 
+    /**
+     * Start of the take for a window starting at {@code from}. The take starts at 1 ms or later,
+     * even when the window starts at 0. This keeps the END_CUT marker after the START_CUT marker
+     * at 0.
+     */
+    private static int shiftOf(int from) {
+        return Math.max(1, from);
+    }
+
     private static final class MutableWindow {
         final int from;
+        final int shift;
         int to;
-        final List<int[]> snaps = new ArrayList<>();
+        final List<SnapAt> snaps = new ArrayList<>();
 
         MutableWindow(int from, int to) {
             this.from = from;
+            this.shift = shiftOf(from);
             this.to = to;
+        }
+
+        /**
+         * The time code inside the take counts from shift. For example, t=6000 in the window
+         * [1000, 11000] gives at=5000. The shift depends only on from, which is fixed when the
+         * window opens, so at is final as soon as the snap joins.
+         */
+        void add(Snap s, int t) {
+            snaps.add(new SnapAt(s, t, Math.max(0, t - shift)));
         }
     }
 }
